When the checksum search finds no word for a pattern, the lookup quietly falls back to the best span that search recorded, and the clue is reported as found. A caller cannot turn this off to insist on exact matches only. It also has no way to learn how many clues on a finished board came from that fallback and not from a real match. I'd like strict matching to be an option, with today's lenient behaviour kept as the default. I'd also like a per-board count of fallback-filled clues, so callers can judge or reject boards that lean on approximations.

Right now checkClue first clears the best-span trackers (bestSpan.rank to -1, bestScore and bestWordCount to -1) and then asks the writer's computeChecksum for the word. If that returns an index other than -1, the word's bytes are read back and the clue is marked found. Otherwise, if the search recorded a span during this lookup (bestSpan.rank != -1), the span's bytes are copied into word.wordBytes, its rank becomes the wordIndex, thingType is set to 1 and the method returns true. Only when neither holds does it return false.

The problem is that both outcomes look the same to everything downstream. A clue filled from an approximate span is indistinguishable from an exact hit. It comes back with thingType 1 and found true, and there is no switch to refuse it. A caller building a codeword or jigsaw board where the letters must match exactly has no way to say so. Nothing records how often the fallback was used either, so a board that leans heavily on approximations cannot be told apart from a clean one.

I'll keep this inside PuzzleGenerator, because this is where the fallback decision is made. A boolean field, allowSpanFallback, defaults to true, so every existing caller, including the subclass that overrides applyRules and the place that constructs the generator from the game type, sees exactly what it gets today. The else-if branch gains that flag as its first condition. When the flag is false, a missed checksum search simply yields false and the GridWord is left untouched. A public setter and getter expose the flag. I considered taking it from GameState in the constructor, but that would mean inventing a setting on a class whose contents I would have to check first, and it would tie a generation policy to saved game data. A plain setter on the generator is the smaller and safer surface.

The count is a second int field, spanFallbackCount, incremented in the fallback branch right after found is set. It needs a clear scope. getBoard already resets objectCount and the attempt counters so that its numbers cover one board, so the new counter is zeroed there too, and I will widen that comment to mention it. A getter, getSpanFallbackCount, returns the value. If checkClue is called outside board building, for example during rule application, those calls add to the count until the next getBoard call. The getter's javadoc says "since the last getBoard call began" for that reason.

I am deliberately not touching the exact-match branch. The hasJigsawShape handling that stores -1 as the index, and the readBytes call, stay as they are. The tracker reset at the top of checkClue also stays, even in strict mode. The writer probably still records a span during its search, and leaving the reset in place keeps bestSpan consistent for anything else that reads it. The existing comment there stays accurate: when the fallback is allowed, it still only uses a span from this lookup.

Take a lookup where computeChecksum returns -1 and the search has recorded a span of rank 42 and length 5. Today, and with the new default, wordBytes becomes a fresh 5-byte copy from bestSpan.bytes at bestSpan.offset, wordIndex is 42, thingType is 1, and the result is true. The new code also raises spanFallbackCount from 0 to 1. With setAllowSpanFallback(false), the same lookup returns false and wordBytes, wordIndex and thingType keep whatever they held before. A lookup where computeChecksum returns, say, 17 behaves identically under both settings and never touches the counter.

Edge cases are few. If no span was recorded (rank still -1), the result is false in both modes and the counter does not move. Toggling the flag between boards takes effect on the next lookup, because the field is read on every call. There is nothing to undo in reset(), which stays empty. That matches its current no-op behaviour, and the per-board reset belongs with the other counters in getBoard.

A test should pin down four things. The default still falls back and counts. With the flag off, a missed search returns false and leaves the word unmodified. Exact matches never increment the counter. getBoard zeroes the count before building, so a second board starts at 0.

@@ -21,6 +21,11 @@
 public class PuzzleGenerator extends BaseGenerator {
 	private GameState settings;
 	boolean hasJigsawShape = false;
+	// When false, checkClue accepts only words found by the checksum search and ignores the
+	// best span that search recorded.
+	private boolean allowSpanFallback = true;
+	// Number of clues filled from the best-span fallback since the last getBoard call began.
+	private int spanFallbackCount = 0;
 
 	public PuzzleGenerator(Dictionary puzzleDictionary, GameState settings,
 			GameType type) {
@@ -63,15 +68,36 @@
 			word.wordIndex = index;
 			word.thingType = 1;
 			found = true;
-		} else if (bestSpan.rank != -1) {
+		} else if (allowSpanFallback && bestSpan.rank != -1) {
 			word.wordBytes = new byte[bestSpan.length];
 			System.arraycopy(bestSpan.bytes, bestSpan.offset, word.wordBytes, 0,
 					bestSpan.length);
 			word.wordIndex = bestSpan.rank;
 			word.thingType = 1;
 			found = true;
+			spanFallbackCount++;
 		}
 		return found;
+	}
+
+	/**
+	 * Chooses whether checkClue may fall back to the best span recorded by the checksum search
+	 * when no exact match is found. Enabled by default.
+	 */
+	public void setAllowSpanFallback(boolean allow) {
+		allowSpanFallback = allow;
+	}
+
+	public boolean isAllowSpanFallback() {
+		return allowSpanFallback;
+	}
+
+	/**
+	 * Returns how many clues were filled from the best-span fallback since the last getBoard
+	 * call began.
+	 */
+	public int getSpanFallbackCount() {
+		return spanFallbackCount;
 	}
 
 	@Override
@@ -103,7 +129,9 @@
 	@Override
 	public Grid getBoard() {
 		objectCount = 0;
-		// Counters are reset so the logged object count covers this board only.
+		spanFallbackCount = 0;
+		// Counters are reset so the logged object count and the fallback count cover this
+		// board only.
 		resetAttempts();
 
 		Grid grid = state.getCrossword();
